When the settings menu list is reloaded while the user is in a section such as Help, the rebuilt menu loses track of that section. The menu should keep the open section selected after a reload, so that it matches the content beside it.

Each time the state flow delivers ItemsLoaded or ItemsRefreshed, the collector builds a new SettingsMenuAdapter from the list and sets it on gridMenuList. Nothing tells the new adapter or the grid which entry was selected, and the existing comment admits that the position is not carried over. The child container is driven separately by settingsMenuList, and a reload does not touch it. After a reload the menu can therefore highlight a different entry from the section that is still open.

I derive the position from settingsMenuList.value, because that value decides which fragment the container shows. Copying the old adapter's index would be weaker: if the new list has an extra entry or a different order, the same index points to another section. Calling resetToMainMenu would make the menu and the content agree, but it would throw the user out of the section they are reading. I set the position on the new adapter for the highlight and on gridMenuList for the grid's own selection. Both calls come after setAdapter, since attaching a new adapter probably clears the grid's selection. I do not request focus, because the user may be inside the child screen when the list arrives.

Suppose HelpItem is open and a refreshed list holds AccountItem, SettingsItem, HelpItem and AboutItem. At present no position is set on either object. With the change, indexOf gives 2, and both the adapter and the grid receive 2. If the refreshed list has no HelpItem, indexOf gives -1 and the method returns, so the menu behaves as it does now. The same holds when settingsMenuList has no value yet.

The lookup relies on equality between menu items, which still has to be checked for any entry that is not a singleton. I also need to confirm that the adapter's setSelectedPosition does not call selectionListener, because that would set the section again and reload the child. A test should open a section other than the first, emit a refreshed list with that section at a new index, and check that the highlight follows it while the child fragment stays the same instance. A second case should drop the open section from the list and check that no position is applied.

@@ -111,9 +111,10 @@
                 val items = (state as? ProfileListState.ItemsLoaded)?.itemList ?: (state as? ProfileListState.ItemsRefreshed)?.itemList
                     ?: return@collect
                 // A fresh adapter is built instead of updating the old one, so the old adapter's
-                // selected position is not carried over.
+                // selected position is lost and has to be worked out again for the new list.
                 adapter = SettingsMenuAdapter(selectionListener, items, clickListener, settingsViewModel)
                 binding!!.gridMenuList.setAdapter(adapter)
+                restoreMenuSelection(items)
             }
         }
         // Every emission replaces the container's child, including the emission that
@@ -160,6 +161,20 @@
         binding?.gridMenuList?.requestFocus()
     }
 
+    /**
+     * Selects the open section in a newly delivered menu list. The section is looked up by item,
+     * not by its old index, because the new list may order its entries differently. Focus is not
+     * requested, as the user may be inside the child screen. Does nothing if the list lacks the
+     * section.
+     */
+    private fun restoreMenuSelection(items: List<MenuListItem>) {
+        val currentItem = settingsViewModel.value.settingsMenuList.value ?: return
+        val position = items.indexOf(currentItem)
+        if (position < 0) return
+        adapter.setSelectedPosition(position)
+        binding!!.gridMenuList.setSelectedPosition(position)
+    }
+
     fun replaceAccountFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.frameContainerAccount, fragment, null)
